Binary data cannot be used with SQLExecutor. Passing a byte array as a parameter fails with "Unknown parameter type". A BLOB column comes back as the driver's live locator rather than as copied data, so it may be unreadable once the statement closes. Byte arrays should be bound as binary values, and BLOB columns should be returned as byte arrays.

Today runQuery binds each parameter through an instanceof chain. A byte[] matches none of the branches, so it reaches the final else. That branch clears the parameters and throws "Unknown parameter type : param i". Binary values therefore cannot be inserted or used in a WHERE clause at all.

On the reading side, only CLOB gets special handling: it is streamed into a String while the result set is open. Every other column goes through rs.getObject. For a BLOB this stores the driver's Blob object in SQLResults. The class promises that every row is copied before the statement closes, but a Blob locator generally depends on the statement or result set it came from. That makes the value unreliable once the finally block closes prepStatement.

I want the two sides to match, so that what goes in as byte[] comes out as byte[]. For binding, I add a byte[] branch that calls setBytes. It sits in the chain near the StringBuffer and Array branches, well after String, so the isEncode charset conversion never touches raw bytes. For reading, I add a BLOB branch beside the CLOB branch. It recognises the column the same way the CLOB check does: by Types.BLOB or by type name in any case. It then uses rs.getBytes, which copies the data while rs is still open and returns null for an SQL NULL. I prefer getBytes over rs.getBlob with blob.getBytes. It needs no extra import and no length arithmetic, and it handles null without a separate check. Unlike the CLOB path, which turns a null reader into an empty string, a null BLOB stays null. An empty array would hide the difference between no data and zero-length data.

For examples: setParams(new Object[]{new byte[]{1,2,3}}) followed by an INSERT currently throws "Unknown parameter type : param 0". With the change, it binds the three bytes. A SELECT on a BLOB column holding those bytes currently yields a driver Blob. With the change, it yields a byte[] of length 3. Callers that relied on receiving a Blob will now get byte[], and that is the intended difference. A test should check that the bytes round-trip unchanged even with setEncodeInfo(true, ...), and that a NULL BLOB cell reads back as null.

@@ -151,6 +151,11 @@
 					// its nanoseconds, and any other Date is rebuilt from its milliseconds.
 					Timestamp stamp = (param instanceof Timestamp) ? (Timestamp)param : new Timestamp(((Date)param).getTime());
 					prepStatement.setTimestamp(i+1, stamp);
+				}
+				else if(param instanceof byte[]) {
+					// Binary data is bound as raw bytes; the charset conversion for strings never
+					// applies to it.
+					prepStatement.setBytes(i+1, (byte[])param);
 				}
 				else if(param instanceof StringBuffer) {
 					// A StringBuffer is streamed as character data, with its current length as the
@@ -213,6 +218,11 @@
 									reader.close();
 								}
 							} 
+						} else if (columnType == Types.BLOB || columnTypeName.toUpperCase().equals("BLOB")) {
+							// A BLOB is recognised like a CLOB and copied into a byte array while the
+							// result set is still open, so no driver locator outlives the statement;
+							// an SQL NULL stays null rather than becoming an empty array.
+							results.add(rs.getBytes(i + 1));
 						} else {
 							Object objValue = rs.getObject(i + 1);
 
